The second tutorial page only advances once the shutter button has been held for a fixed 200 ms, and nothing lets the screen that creates it choose another length. Some setups may need a longer deliberate hold, others a shorter one, and today that means editing the page itself. The page should accept a hold duration when it is created or later, and keep today's 200 ms when none is given. Zero or negative durations should be rejected rather than silently making the page meaningless. Existing callers must keep working unchanged.

Today the page decides whether a press counts as a hold in one place. onPressStart starts Observable.timer(DELAY, TimeUnit.MILLISECONDS), and when that timer fires its onNext sets next to true. DELAY is a public static final int of 200, so every instance demands the same 200 ms. The filter in getNextPageSignalRx then lets the next button event through once next is true, and the Single completes with it. The length of the hold is therefore a compile-time constant, and that is the whole gap: whoever builds the page cannot tune it.

I want the duration to be a per-instance value that starts at DELAY. I will keep DELAY itself as a public constant, because other code may read it, and give it a short comment saying it is the default. The new state is a private long field that holds the hold duration in milliseconds and is initialised to DELAY. onPressStart reads that field instead of the constant. Nothing else in the press logic changes. The null check on disposableObserver, the disposal in onPressEnd, and the `if (!next)` guard before posting the dialog all behave exactly as they do now.

There are two ways to set the value: a constructor overload taking the duration, and a public getter and setter. The page is built in one place, which does `new TutorialPage2(context)`, so the one-argument constructor has to stay. I make it delegate with `this(context, DELAY)`. The two-argument constructor does the work the old one did: super, injection, inflating the layout. It calls the setter just after super, so the constructor and the setter share one validation rule. The setter is useful on its own too, for example if the adapter wants to change the requirement after building the page. Both are small, and neither changes what existing callers get.

I also considered a mutable static in place of the constant. That is simpler, but it would make every page share one global setting, and tests would leak state into each other. I considered a Dagger-injected value as well. That would need a provider the component does not have, and the members injector would pick up a new field. A plain field set through the constructor or the setter avoids both problems. Because it is not annotated @Inject, Dagger injection of physicalButtonsManager and prefs is untouched.

Next, threading. Button events reach the doOnNext lambda on whatever thread the buttons observable emits on, and onPressStart runs there. The setter will most likely be called from the UI thread. The comment in onPressStart already notes that the timer's onNext runs on the computation scheduler, so this class already crosses threads. A long written on one thread and read on another may not be seen promptly, and a long is not even guaranteed to be written atomically. So I declare the field volatile. That is the lightest fix, and it fits a value that is written rarely and read once per press.

For validation I reject anything that is zero or negative with an IllegalArgumentException whose message includes the bad value. I do not clamp it. A negative delay has no meaning. A zero delay would make the timer fire on the computation scheduler almost at once, and whether a quick tap succeeded would then depend on a race between that thread and the release event. That is exactly the kind of behaviour a tutorial should not have. Throwing at construction or in the setter makes a wrong configuration fail loudly where it is made.

The edge case I have to decide is what happens when the setter runs while a press is in progress. The timer has already been created with the old duration. Reaching into disposableObserver to restart it would mean disposing it from a possibly different thread and starting a new one, with the same visibility questions again. I choose the simpler rule and document it in the setter: the new value applies from the next press, and a running timer keeps the duration it started with. Once next is true it stays true. The field comment already says it is never reset, so lowering or raising the duration afterwards does not undo a press that has already satisfied the page. The setter's comment says so.

Here is an example with the default. A type 6 event arrives, disposableObserver is null, and the timer starts for 200 ms. If the release comes at 150 ms, onPressEnd disposes the timer, next is still false, and the shutter-pressing dialog is posted. That is the same today and afterwards. If the release comes at 250 ms, the timer has fired, next is true, onPressEnd skips the dialog, and the filter lets that release event complete the Single. Again this is identical before and after.

Now the same 250 ms hold on a page created with `new TutorialPage2(context, 400)`. Today that constructor does not exist, so the only possible behaviour is the 200 ms one above. With the change, the timer is scheduled for 400 ms. At 250 ms the release disposes it, and since next is false the dialog is posted, so the user is asked to hold longer. A 450 ms hold on that page lets the timer fire first, and the page advances on the release. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException.

Several comments mention the fixed value and would become misleading. The file header says the button must be held for DELAY ms. I rewrite it to speak of the configured hold duration, with DELAY as the default, and name the constructor and setter as the ways to change it. The disposableObserver comment talks about restarting "the 200 ms count", which I change to "the hold count". The trace comment in getNextPageSignalRx quotes 200 ms and 150 ms. Those figures stay correct only for the default, so I keep them but say they describe the default hold duration. The one-line comment above onPressStart, which says the shutter counts as held after DELAY ms, now refers to holdDurationMs.

Nothing outside this class has to change. The adapter keeps calling the one-argument constructor and gets a page that behaves exactly as before. The Dagger component and members injector still inject the same two fields. cancelTutorialSignalRx and the dialog code are not involved.

A test should pin down a few things. First, a page built with the one-argument constructor reports a hold duration of DELAY. Second, the two-argument constructor and the setter both store a positive value and throw for zero and negative values. Third, with the buttons observable stubbed and a test scheduler, or with real short sleeps, a press released before the configured duration leaves the Single unfinished and posts the dialog, while a press released after it completes the Single. Fourth, changing the duration while a timer is pending does not change when that timer fires; only the following press uses the new value. The last check keeps the documented rule honest, because it is the part most likely to drift if someone later decides to restart timers in the setter.

@@ -1,6 +1,8 @@
 /*
- * A tutorial page that advances only after the shutter button (button type 6) is held for DELAY
- * ms. getNextPageSignalRx watches the physical button stream. While currentPage is 1 and no dialog
+ * A tutorial page that advances only after the shutter button (button type 6) is held for the
+ * configured hold duration (DELAY ms unless another value is given through the constructor or
+ * setHoldDurationMs). getNextPageSignalRx watches the physical button stream. While currentPage
+ * is 1 and no dialog
  * is open, each event resets the saved-picture flag in prefs. A type 6 event starts a timer
  * through onPressStart, and any other type ends the press through onPressEnd. When the timer fires
  * it sets next, and the filter then lets a button event complete the Single. A release before the
@@ -51,23 +53,44 @@
     private boolean next = false;
     /**
      * Non-null only while a timer is pending; the null check before onPressStart keeps repeated
-     * type 6 events from restarting the 200 ms count.
+     * type 6 events from restarting the hold count.
      */
     private DisposableObserver<Long> disposableObserver;
+    /**
+     * Default hold duration in milliseconds, used when the page is created without one.
+     */
     public static final int DELAY = 200;
+    /**
+     * How long, in milliseconds, the shutter has to stay pressed before the page counts the press
+     * as held. Volatile because it may be changed from the UI thread while button events are
+     * handled on another thread.
+     */
+    private volatile long holdDurationMs = DELAY;
 
     TutorialPage2(Context context) {
+        this(context, DELAY);
+    }
+
+    /**
+     * Creates the page with a custom hold duration.
+     *
+     * @param holdDurationMs how long the shutter must stay pressed, in milliseconds; must be
+     *                       greater than zero
+     * @throws IllegalArgumentException if holdDurationMs is zero or negative
+     */
+    TutorialPage2(Context context, long holdDurationMs) {
         super(context);
+        setHoldDurationMs(holdDurationMs);
         PictarApplication.getAppComponent().inject(this);
         inflate(context, R.layout.tutorial_screen_page2, this);
     }
 
     @Override
     public Single<PhysicalButton> getNextPageSignalRx() {
-        // Trace: a type 6 event starts the timer, and 200 ms later next is true; the release event
-        // (another type) calls onPressEnd, which skips the dialog, and the filter passes it, so
-        // the Single succeeds with that release event. If the release comes at 150 ms, the timer
-        // is disposed and the dialog is posted.
+        // Trace with the default hold duration (DELAY, 200 ms): a type 6 event starts the timer,
+        // and 200 ms later next is true; the release event (another type) calls onPressEnd, which
+        // skips the dialog, and the filter passes it, so the Single succeeds with that release
+        // event. If the release comes at 150 ms, the timer is disposed and the dialog is posted.
         return physicalButtonsManager
                 .getButtonsObservable()
                 .doOnNext(buttonData -> {
@@ -93,11 +116,33 @@
         return PublishSubject.create().firstOrError();
     }
 
-    // The shutter counts as held once it stays pressed for DELAY ms.
+    /**
+     * @return the current hold duration in milliseconds
+     */
+    public long getHoldDurationMs() {
+        return holdDurationMs;
+    }
+
+    /**
+     * Changes how long the shutter must stay pressed before the page advances. The new value
+     * applies from the next press on; a press whose timer is already running keeps the duration
+     * it started with, and a press that has already satisfied the page is not undone.
+     *
+     * @param holdDurationMs the hold duration in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if holdDurationMs is zero or negative
+     */
+    public void setHoldDurationMs(long holdDurationMs) {
+        if (holdDurationMs <= 0) {
+            throw new IllegalArgumentException("holdDurationMs must be greater than zero: " + holdDurationMs);
+        }
+        this.holdDurationMs = holdDurationMs;
+    }
+
+    // The shutter counts as held once it stays pressed for holdDurationMs ms.
     void onPressStart() {
         // Observable.timer without a scheduler runs on RxJava's computation scheduler, so onNext
         // writes next and disposableObserver off the main thread.
-        disposableObserver = Observable.timer(DELAY, TimeUnit.MILLISECONDS).subscribeWith(new DisposableObserver<Long>() {
+        disposableObserver = Observable.timer(holdDurationMs, TimeUnit.MILLISECONDS).subscribeWith(new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
                 next = true;
